When the address screen cannot reach the server, or the server answers with an HTTP error status, the user is told nothing. Loading just leaves the form empty. Saving quietly turns the check item back on, as if the tap did nothing. The log lines are not much better: Volley's message is usually empty, so they often say only "null".

These failures should give the user a short message. A timeout or lost connection should use the app's existing no-connection text. An error reply should show the server's own message. The log should also record the HTTP status.

Both requests in this fragment rely on a single mechanism to tell the user something went wrong. The reply arrives with a 2xx status, parses as JSON, and the error flag is true. In that case the server's message is toasted. Every other failure goes through Volley's error listener or the JSONException catch, and neither reaches the user. In the view request, onErrorResponse only writes a Log.e line, and its own comment says the user sees no toast. In the save request, onErrorResponse logs and calls item.setEnabled(true). The check item becomes usable again with no hint about why the save did not go through.

There are two reasons this matters in practice. A timeout or lost connection after the Utility.isOnline check passed is the common case on mobile. The isOnline check only tells you a network interface is up, not that the request will finish. Also, a server that reports an expired token or a validation problem with a non-2xx status is normal for a PHP-style backend. Volley turns such a reply into a ServerError (or, for 401 and 403, an AuthFailureError) and sends it to the error listener, not the success listener. So the server's own error text, which this fragment already knows how to show, is thrown away.

The log lines are weak too. They print error.getMessage(). For a ServerError or TimeoutError that is usually null, so the line reads "[update_my_user_address][...] null". It says nothing about whether the server answered at all.

My plan is a small set of private helpers next to the two request methods, used by both error listeners. One helper turns a VolleyError into user-facing text, or null when no sensible text exists. It first looks at error.networkResponse. If that is present and its body is the usual JSON shape, it reads Utility.TAG_ERROR_MESSAGE from it, the same key the success path reads. If that gives nothing, it checks whether the error is a NetworkError or a TimeoutError. NoConnectionError is a subclass of NetworkError, so it is covered. In that case it returns getString(R.string.no_connection_error). That is the same text the offline branches of viewUserAddress and saveUserAddress already show, so the user sees one consistent message for "could not reach the server". Anything else returns null, and the caller only logs.

I prefer the server's message over the connection text. An error that has a response body means the server did answer, so "no connection" would be wrong there. I am deliberately not adding a new string resource for a generic "something went wrong" message. The resource would have to live outside this class, and the task only asks for text the app can already produce. For the unclassified cases, such as a parse error inside Volley or an auth error without a body, the behaviour stays as it is today: logged, no toast.

The server-message reader has to be defensive, because the body of an error reply is not guaranteed to be JSON. A proxy or web server can return an HTML error page. So I check for a null response, null data, or empty data, and return null in those cases. I decode the bytes as UTF-8 with StandardCharsets, which avoids the checked UnsupportedEncodingException that the charset-name overload would force on me. I parse with JSONObject and treat a missing or JSON-null message key, or an empty string, as "no message". A JSONException is caught inside the helper, logged at warning level, and turned into null, so a bad body falls through to the connection check. The helper never throws into the listener.

For the log lines, I add the HTTP status to both error listeners through a tiny helper. It returns the status code as a string when networkResponse exists and "-" when it does not. The format becomes "[%s][%s] %s (status %s)". The existing prefix, tag labels and message stay the same, and the status is appended. That is enough to tell a timeout ("-") from a 401 or a 500 at a glance.

The two JSONException catches in the success listeners currently call e.printStackTrace(). That bypasses the tagged log format the rest of the class uses. I replace both with a Log.e line in the same "[tag][TAG_LOG_ERROR] message" shape, passing the exception so the stack trace is kept. I do not add a toast there. A 2xx reply that fails to parse has no server message and is not a connection problem, and I have no fitting text for it. The save catch keeps item.setEnabled(true). The view catch keeps leaving userAddress null. Its comment about a later save failing the region checks stays true, and I only reword the part that said the reply is "only printed".

Here are two examples. First, suppose the save is sent and the server answers with status 500 and a JSON body whose message field reads "Token expired". Today Volley delivers a ServerError, the log reads "[update_my_user_address][...] null", the item is re-enabled, and nothing is shown. With the new lines, the log reads "[update_my_user_address][...] null (status 500)", a toast shows "Token expired", and the item is re-enabled as before. Second, suppose the view request times out. Today the log gets a line ending in "null" and the form stays empty in silence. With the new lines, the log line ends in "null (status -)" and the no-connection toast appears. userAddress is still null, so the next onCreateView retries the fetch exactly as it does now.

There is one lifecycle point to check. The helper calls getString, and the toast uses getContext(). Both need the fragment to be attached. The error listeners only run while the request is still live, and onDestroyView cancels strReq before the view goes away. Volley does not deliver to a cancelled request, so these callbacks should not run on a detached fragment. The existing toasts in the success listeners already depend on the same guarantee, so I am not adding a new risk.

The error-listener comments have to be updated. "Network failures are only logged, and the user sees no toast" becomes false. So does "A network failure re-enables the item after logging it", which no longer covers everything the listener does. I rewrite both to describe the logging with status and the conditional toast. The imports grow by NetworkError, NetworkResponse and TimeoutError from com.android.volley, which the file already depends on, plus java.nio.charset.StandardCharsets.

Nothing a caller depends on changes. The activity still adds the fragment the same way. The request URLs, POST parameters, request-queue tags and result codes stay the same. The success paths and the server-declared error branches stay the same. Only the two error listeners and the two JSON catches change what they log or show.

A test should pin down three cases. The first is a save request answered with a non-2xx status and a JSON body carrying a message: that message is toasted and the check item becomes enabled again. The second is a TimeoutError on the view request: the no-connection text is toasted and a later recreation of the view fetches again. The third is a non-2xx reply whose body is HTML or empty: no toast appears, no exception escapes the listener, and for the save the item is still re-enabled.

@@ -28,8 +28,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputLayout;
@@ -40,6 +43,7 @@
 import com.quavelio.ppwn.hlp.Utility;
 import com.quavelio.ppwn.model.Address;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -391,16 +395,19 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed. userAddress stays null, so a later save
-                    // fails the region checks in validation.
-                    e.printStackTrace();
+                    // A malformed reply is logged with its cause. userAddress stays null, so a
+                    // later save fails the region checks in validation.
+                    Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MY_USER_ADDRESS, Utility.TAG_LOG_ERROR, e.getMessage()), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, and the user sees no toast.
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MY_USER_ADDRESS, Utility.TAG_LOG_ERROR, error.getMessage()));
+                // The failure is logged with the HTTP status when the server answered. The user
+                // is told why the form stays empty whenever a reason can be worked out; userAddress
+                // stays null, so the next onCreateView fetches again.
+                Log.e(TAG, String.format("[%s][%s] %s (status %s)", TAG_VIEW_MY_USER_ADDRESS, Utility.TAG_LOG_ERROR, error.getMessage(), statusOf(error)));
+                showRequestError(error);
             }
         }) {
             @Override
@@ -475,7 +482,7 @@
                         item.setEnabled(true);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_USER_ADDRESS, Utility.TAG_LOG_ERROR, e.getMessage()), e);
                     // An unparseable reply re-enables the item, but no message is shown.
                     item.setEnabled(true);
                 }
@@ -483,8 +490,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_USER_ADDRESS, Utility.TAG_LOG_ERROR, error.getMessage()));
-                // A network failure re-enables the item after logging it.
+                Log.e(TAG, String.format("[%s][%s] %s (status %s)", TAG_UPDATE_MY_USER_ADDRESS, Utility.TAG_LOG_ERROR, error.getMessage(), statusOf(error)));
+                // A failed request shows the server's message or the no-connection text when one
+                // applies, then re-enables the item so the user can try again.
+                showRequestError(error);
                 item.setEnabled(true);
             }
         }) {
@@ -504,6 +513,67 @@
         };
 
         AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_MY_USER_ADDRESS);
+    }
+
+    /**
+     * Shows the user why a request failed, when a reason can be worked out. Failures that yield no
+     * text are left to the log lines written by the callers.
+     */
+    private void showRequestError(VolleyError error) {
+        String message = describeRequestError(error);
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prefers the server's own message from an error reply, since a reply means the server was
+     * reached. A missing connection or a timeout maps to the same text the offline checks use.
+     * Anything else gives null.
+     */
+    private String describeRequestError(VolleyError error) {
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return getString(R.string.no_connection_error);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the error message field from a JSON error body. A missing, empty or non-JSON body gives
+     * null instead of throwing.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            if (obj.isNull(Utility.TAG_ERROR_MESSAGE)) {
+                return null;
+            }
+
+            String message = obj.getString(Utility.TAG_ERROR_MESSAGE);
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            // An error body that is not JSON, such as an HTML page from a proxy, carries no
+            // message worth showing.
+            Log.w(TAG, String.format("[%s] %s", Utility.TAG_LOG_ERROR, e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * HTTP status of a failed request for the log lines, or "-" when the server never answered.
+     */
+    private String statusOf(VolleyError error) {
+        return error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "-";
     }
 
     /**
